The contact picker tests never tap a row while a search is narrowing the list. The speed dial test clears the search before it taps, and the pick and add-to-contact tests tap in the full list. A picker that returned the wrong person after a search would therefore pass. Please cover choosing a contact from search results for the speed dial, phone pick and add-to-contact launches, with the same result checks as today. The speed dial check must also not be satisfiable by a contact left over from an earlier test.

The class checks what the picker hands back for several launch intents, and it has a way to type into the search box and wait for a row count. The two are never combined. In the speed dial test the search is set back to the empty string, both names are asserted again, and only then is "Alice Smith" tapped. So the hand-back is always observed with the complete list on screen.

The other two contact picks do not search at all. The ACTION_PICK test opens the screen and taps "Bob Jones" directly, and so does the test for "add_to_a_contact_from_my_app". Each has good assertions on the result, but only for an unfiltered list. Searching and then tapping is probably the most common way to use a picker with many contacts, so this is the combination I want to pin down.

The fault I have in mind is a mismatch between rows and contacts. A picker that filters its list has to resolve the tapped position against the filtered contacts. If it resolves the position against the full list, every unfiltered tap still works and every filtered tap may return someone else. I have no evidence that SelectContactScreen does this. The point is that the present tests would not notice if it did.

The fixture already suits this. setUp adds Alice Smith with 5550101 and Bob Jones with 5550102, and the full list shows Alice first. Searching for "JON" should leave Bob alone, so he moves from the second contact to the first. Tapping Alice in a filtered list would be weaker, because she is first in both lists and a wrong lookup would still find her.

Take a speed dial pick with that fault. Under the present lines the search is cleared, Alice is tapped, the first contact of the full list is returned, and 5550101 matches the expected value. Under the new lines Bob is tapped as the only search result and the faulty lookup returns Alice, so the assertion expects 5550102, receives 5550101 and fails. With a correct picker both tests pass.

The same input separates right from wrong in the other two modes. For ACTION_PICK the expected URI ends in the _id of the view_data row whose data1 is 5550102, so a URI for Alice's phone row does not match. For the editor, contact_id_value has to equal the contact id that the database gives for 5550102, so Alice's id does not match either. These lookups already exist, and I only need them to run after a search as well.

I could add a search to the existing tests instead of writing separate ones. That would give up the unfiltered cases, which are worth keeping, and a failure would no longer say whether the tap or the filter is at fault. Separate tests for the filtered taps keep both situations covered. The existing speed dial test also remains useful as it is, because it shows that clearing the search restores both contacts.

The search and the tap are identical in the three new cases, so one small helper does both and confirms that only "Bob Jones" is left before it taps. That check matters because search itself waits only for a row count, and one row could be the wrong row. The comment on the helper explains why Bob is the target, since a later reader could otherwise swap in Alice and lose the value of the test.

The result checks for the phone row and for the editor are longer, with a query and several assertions each. I move them into helpers that take the phone number, so the filtered and unfiltered tests apply exactly the same checks. Nothing is dropped on the way: the phone row check still waits until the screen is finishing, and the editor check still covers the class, the action, the incoming number and the contact id. The speed dial check is only three assertions, so I leave it inline.

The speed dial mode has one more weakness. SpeedDialScreen.selectedContact is static, and setUp does not reset it. A Robolectric run may reuse the same loaded classes for several tests, so a value from one test can survive into the next. With a second speed dial test that expects a different number, a pick that stores nothing could be judged on a leftover contact, and the outcome could depend on test order.

Setting the field to null in setUp removes that dependency. If the picker then fails to store a contact, the non-null assertion on selectedContact fails immediately instead of reading old data. The existing test already treats the field as nullable, and the picker has to assign it from another class, so assigning null from this package should compile. I do it after host(), so that the application under test is probably ready before SpeedDialScreen is touched.

I leave the create-contact row out of the new cases. It does not stand for a tapped contact, so the mismatch between rows and contacts does not apply to it, and whether the row should remain during a search is a product decision that still has to be checked. The header comment needs a sentence about the filtered taps, because it summarises what each test does. No production code changes, and the number passed to the editor stays 5550199 in both of its cases.

@@ -5,7 +5,8 @@
  * into the search box and waits for the expected row count. Each test taps a row or the
  * create-contact row and checks what the picker hands back: the static
  * SpeedDialScreen.selectedContact, a Data URI result, an editor intent for the tapped contact, or
- * a new-contact intent carrying the incoming number.
+ * a new-contact intent carrying the incoming number. The modes that pick an existing contact are
+ * tested twice: with a tap in the full list, and with a tap in a list narrowed by a search.
  */
 package com.DravaVio.activity
 
@@ -35,6 +36,8 @@
     @Before
     fun setUp() {
         host()
+        // The field is static, so a pick made by an earlier test could otherwise still be there.
+        SpeedDialScreen.selectedContact = null
         addContact("Alice", "Smith", "5550101")
         addContact("Bob", "Jones", "5550102")
     }
@@ -51,6 +54,35 @@
     private fun search(a: SelectContactScreen, list: RecyclerView, text: String, expect: Int) {
         a.findViewById<EditText>(ViewIds.editText_search)!!.setText(text)
         idleUntil { shownNames(list).size == expect }
+    }
+
+    // Bob is second in the full list and the only row left by this search. A tap that is resolved
+    // against the full list would therefore hand back Alice.
+    private fun tapBobInSearchResults(a: SelectContactScreen, list: RecyclerView) {
+        search(a, list, "JON", 1)
+        assertEquals(listOf("Bob Jones"), shownNames(list))
+        tapRow(list, "Bob Jones")
+    }
+
+    private fun assertPhoneRowReturned(a: SelectContactScreen, number: String) {
+        // The result is read only once the screen is finishing, after the tap has been handled.
+        idleUntil { a.isFinishing }
+        // The _id of the number's phone row in view_data. The picker's result must be
+        // Data.CONTENT_URI with that id appended.
+        val phoneRow = query("SELECT _id FROM view_data WHERE data1 = '$number'").single()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(ContactsContract.Data.CONTENT_URI.buildUpon().appendPath(phoneRow).build(), shadowOf(a).resultIntent.data)
+    }
+
+    private fun assertEditorOpened(a: SelectContactScreen, number: String, incoming: String) {
+        val next = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(CreateNewContactScreen::class.java.name, next.component!!.className)
+        assertEquals("add_to_a_contact", next.action)
+        assertEquals(incoming, next.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        // The contact id is reached by joining the number's phone row to its raw contact. It is
+        // compared with the Int extra passed to the editor.
+        val contactId = query("SELECT contact_id FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id WHERE d.data1 = '$number'").single()
+        assertEquals(contactId.toInt(), next.getIntExtra("contact_id_value", -1))
     }
 
     @Test
@@ -73,30 +105,40 @@
     }
 
     @Test
+    fun speedDialPickAfterSearchHandsBackTheTappedContact() {
+        val (a, list) = open(Intent().setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+        tapBobInSearchResults(a, list)
+        assertEquals("5550102", SpeedDialScreen.selectedContact!!.phoneNumbers[0].value)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun actionPickReturnsThePhoneDataRow() {
         val (a, list) = open(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
         tapRow(list, "Bob Jones")
-        // The result is read only once the screen is finishing, after the tap has been handled.
-        idleUntil { a.isFinishing }
-        // The _id of Bob's phone row in view_data. The picker's result must be Data.CONTENT_URI
-        // with that id appended.
-        val phoneRow = query("SELECT _id FROM view_data WHERE data1 = '5550102'").single()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(ContactsContract.Data.CONTENT_URI.buildUpon().appendPath(phoneRow).build(), shadowOf(a).resultIntent.data)
+        assertPhoneRowReturned(a, "5550102")
+    }
+
+    @Test
+    fun actionPickAfterSearchReturnsTheTappedPhoneDataRow() {
+        val (a, list) = open(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+        tapBobInSearchResults(a, list)
+        assertPhoneRowReturned(a, "5550102")
     }
 
     @Test
     fun addToContactFromDialPadOpensTheEditorForThatContact() {
         val (a, list) = open(Intent("add_to_a_contact_from_my_app").putExtra("phone_number_dialpad_value", "5550199"))
         tapRow(list, "Bob Jones")
-        val next = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(CreateNewContactScreen::class.java.name, next.component!!.className)
-        assertEquals("add_to_a_contact", next.action)
-        assertEquals("5550199", next.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-        // Bob's contact id is reached by joining his phone row to its raw contact. It is compared
-        // with the Int extra passed to the editor.
-        val bobId = query("SELECT contact_id FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id WHERE d.data1 = '5550102'").single()
-        assertEquals(bobId.toInt(), next.getIntExtra("contact_id_value", -1))
+        assertEditorOpened(a, "5550102", "5550199")
+    }
+
+    @Test
+    fun addToContactAfterSearchOpensTheEditorForTheTappedContact() {
+        val (a, list) = open(Intent("add_to_a_contact_from_my_app").putExtra("phone_number_dialpad_value", "5550199"))
+        tapBobInSearchResults(a, list)
+        assertEditorOpened(a, "5550102", "5550199")
     }
 
     @Test
